On the checkbook delivery choice screen, the title and the information text are meant to be centred, but a text short enough to fit on one line sits at the start edge of its list row, with all the spare room on the other side. Longer texts that wrap look correct, so the result depends on the length of the wording and on the width of the device. Both texts should be centred across the full width of the list whatever their length. Their wording, colour, text styles and spacing should stay as they are.

Both titleItem and informationItem emit a Text with TextAlign.Center, and the only modifier on each is Modifier.padding(Paddings.spacing16). The intent is clearly a centred heading and a centred note, and the comment at the top of the file says the same. However, textAlign only positions lines inside the width that the Text itself occupies. Nothing in either item asks for more width than the string needs.

So the cause is the measured width and not the alignment. When a string fits on one line, Text measures itself to the width of that line, and centring a line inside a box of its own width moves nothing. The list then places that narrow item, and a vertical lazy list puts its items at the start edge by default. Unless the screen's list sets its own horizontal alignment, which still has to be checked, the text ends up at the start.

Take a list 360 dp wide, and assume from its name that spacing16 is 16 dp. A title whose single line is 200 dp wide gives an item of 232 dp placed at 0, so the text runs from 16 to 216 and 144 dp stay empty to the right of it. Once the item fills the list, the Text has 328 dp between its paddings. The 200 dp line is centred in that space, so it runs from 80 to 280, with 80 dp free on each side.

A long string behaves differently today, which makes the fault easy to miss. If the information text would need 600 dp on one line, it is limited to the 328 dp available, wraps, and already takes that whole width, so its lines are centred correctly. It looks the same after the change. The visible difference is therefore limited to text that does not reach the available width, which is more likely for a title, for a short translation or on a tablet.

The remedy is to put fillMaxWidth ahead of the padding, so that the item spans the list and the padding insets the text from both sides. LazyItemScope also offers fillParentMaxWidth, but that ties the code to the receiver, and in a vertical list the incoming maximum width is already the width I want. Asking the screen's list to centre its items would probably work too, but it would affect every other row in that list, and these two items would still be wrong in any list that does not do so.

The two items are the same call apart from the string resource and the text style, and the missing width is a fault in both copies. I prefer to state the layout once, in a private composable inside the object that takes the text and the style, and to let both items call it. That keeps the width, the padding, the colour and the alignment together, since the alignment only means something along with the width. The helper needs an import for TextStyle as well as the one for fillMaxWidth. The comment at the top should also say that the items fill the width.

For callers, titleItem and informationItem keep their names and their LazyItemScope function type, so code that passes them to a list's item block still compiles. What callers can notice is that each item now takes the full width of the list, so its layout bounds are wider even where the glyphs do not move. If either item were placed in a horizontal list, the maximum width there would be unbounded, and fillMaxWidth would have no effect.

A Compose UI test should put each item in a LazyColumn of fixed width and check that the text node spans the list minus the padding on both sides. The list should be wide enough for the string to fit on one line, because a narrow list makes the text wrap and would pass even with the fault present. A second case at a narrow width can confirm that a wrapped text still keeps its padding.

@@ -1,12 +1,14 @@
 /*
  * Supplies the delivery choice screen's fixed list rows and a preview. The title and information
- * items differ only in their string resource and text style; both share spacing16 padding, the
- * regular text colour and centred alignment. The preview wraps contentLambda in Container, which
- * renders the screen from a hard-coded ShowContent.
+ * items differ only in their string resource and text style; both go through CenteredItemText, which
+ * fills the width of the list and applies spacing16 padding, the regular text colour and centred
+ * alignment. The preview wraps contentLambda in Container, which renders the screen from a
+ * hard-coded ShowContent.
  */
 package fr.lantabex.pulsar.checkbook.ui.deliverychoice
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 
 import fr.lantabex.pulsar.checkbook.R
@@ -30,21 +33,32 @@
      * It needs a LazyItemScope receiver, which a lazy list's item block provides.
      */
     public val titleItem: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        CenteredItemText(
             text = stringResource(R.string.checkbook_delivery_choice_title),
-            modifier = Modifier.padding(Paddings.spacing16),
-            color = MaterialTheme.colorScheme.textRegular,
-            style = MaterialTheme.typography.titleLMedium,
-            textAlign = TextAlign.Center
+            style = MaterialTheme.typography.titleLMedium
         )
     }
 
     public val informationItem: @Composable LazyItemScope.() -> Unit = {
+        CenteredItemText(
+            text = stringResource(R.string.checkbook_delivery_choice_information),
+            style = MaterialTheme.typography.bodyXsRegular
+        )
+    }
+
+    /**
+     * textAlign only centres lines within the width of the Text itself, so the item has to fill the
+     * list for a single short line to end up in the middle.
+     */
+    @Composable
+    private fun CenteredItemText(text: String, style: TextStyle) {
         Text(
-            text = stringResource(R.string.checkbook_delivery_choice_information),
-            modifier = Modifier.padding(Paddings.spacing16),
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(Paddings.spacing16),
             color = MaterialTheme.colorScheme.textRegular,
-            style = MaterialTheme.typography.bodyXsRegular,
+            style = style,
             textAlign = TextAlign.Center
         )
     }
